A recipe book only remembers the single page it was left open on. Benches with long recipe lists make the player page through one recipe at a time, with nothing to flag the recipes they keep coming back to. The book should let the player mark the open page (or unmark it), tell whether the open page is marked and how many marks there are, and turn straight to the next or previous mark, going round at the ends. The marks should stay with the book item the way the open page already does.

Today the page lives in one integer field, `page`. The constructor reads it back from the book's tag under "Page" and clamps it to the last recipe. `turnPage` moves it by any amount within the book and writes it back under the same key, creating the tag first when the stack has none. The screen turns one page forward or back at a time. That is all the navigation the book has, and the only thing it keeps about the player's use is where it was last left open.

The gap is plain with a bench of many recipes. If the player wants two recipes that lie far apart, every visit means stepping through all the pages between them, and the book holds no memory of which recipes matter. What is wanted is a set of marked pages kept in the book, a way to toggle the mark on the open page, a way to ask whether the open page is marked and how many marks exist (so the screen can show it), and a jump to the neighbouring mark in either direction.

The tag is the natural place to keep the marks, because the open page already lives there and the book then carries its marks from one opening to the next. I can only rely on the tag calls this class already makes: `e(String)` to read an integer and `a(String, int)` to write one. So I store a count under "Bookmarks" and one integer per mark under "Bookmark0", "Bookmark1" and so on. The "Page" key keeps its name and meaning. A book with no marks reads a count of zero, as a missing "Page" already reads as page zero, so existing books open exactly as before.

With no way to remove a key, shrinking the set leaves stale "BookmarkN" entries past the count. The count governs reading, so these are harmless. On every change I rewrite the count and all live entries. Since a toggle changes at most one mark, rewriting a handful of integers is cheap and keeps the stored list sorted and in step with memory.

In memory the marks are a sorted `List` of `Integer`, matching the raw `List` the class already uses for `recipes`. I load them in the constructor, inside the same `book != null && book.p()` block that reads the page. A stored mark is dropped when it is negative, when it is not below `recipes.size()`, or when it is a duplicate. The recipe list of a bench can shrink between versions of the program, and a mark past the end would point at a page that `a(int)` renders as empty. Dropped marks are not written back until the next toggle. That is fine, because they are filtered on every load anyway.

Toggling works on the open page and does nothing when `page >= recipes.size()`, which only happens for an empty book. In that case there is no recipe to mark. Otherwise the mark is removed if present, or added and the list re-sorted, and the tag is rewritten when there is a book. One Java detail matters here. `bookmarks.remove(page)` with a bare int would remove by index, so I box the page with `Integer.valueOf` for both `contains` and `remove`.

Jumping to a mark does nothing without marks or with a zero direction. Going forward, it picks the first mark greater than `page`, and falls back to the first mark overall so the search wraps past the end. Going back, it picks the last mark smaller than `page`, falling back to the last mark overall. It then calls `turnPage(target - page)`. That reuses the existing clamping and also stores the new page, so there is one code path that moves and persists the page.

The tag creation inside `turnPage` (check `p()`, call `d(new by())`, then `q()`) is now needed by both `turnPage` and the bookmark writer. I pull it into a small private helper that returns the tag, creating it if missing, and `turnPage` writes "Page" through it. Its behaviour for callers does not change: it still clamps, and it still writes only when `book` is not null. One thing to watch is that the parameter of `turnPage` is called `by`, the same as the tag type. Inside that method `new by()` only resolves because it sits in a type position, so keeping the construction in a separate helper also removes that ambiguity from the method body.

I could have used `turnPage` with large steps instead, or a "go to page" jump. But the screen would then have to know the page numbers the player cares about, and nothing would remember them. Marks stored in the book solve both at once. I also considered keeping marks only in memory for the life of the inventory object. That would throw them away each time the book is closed, which undercuts the point, since the open page is already persisted for exactly that reason.

Here is an example. Take a book of five recipes with marks on pages 1 and 3, open at page 3. Its tag holds Bookmarks=2, Bookmark0=1, Bookmark1=3, Page=3. Today, reaching page 1 takes two `turnPage(-1)` calls. With the change, `turnToBookmark(1)` finds no mark above 3, wraps to 1, calls `turnPage(-2)`, and leaves `getPage()` at 1 with Page=1 in the tag. `turnToBookmark(-1)` from page 1 finds no mark below it, wraps to the last mark, and lands on 3. If the only mark is the open page, the target equals `page` and `turnPage(0)` simply re-stores it.

For another example, say the bench's list later has two recipes and the tag still says Bookmarks=2 with marks 1 and 3. The constructor keeps only 1, so `getBookmarks()` returns 1. Page is clamped to 1 as before.

The empty book keeps the behaviour the tests rely on. `getPages()` is 0, `turnPage(1)` leaves the page at 0 because `Math.min(1, -1)` is -1 and `Math.max(0, -1)` is 0, and `a(9)` still returns null. With the change, `toggleBookmark()` leaves `getBookmarks()` at 0, `isBookmarked()` is false, and `turnToBookmark` in either direction leaves the page at 0.

A test should pin down the empty-book cases above. It should check that toggling twice on a non-empty book restores zero marks, that forward and backward jumps wrap in the order shown, and that a new inventory built on the same stack reads the marks back. It should also check that out-of-range stored marks are dropped on load. The class javadoc has to mention that marks are kept in the tag alongside the page. The screen will probably gain buttons and a marker display for this, but that belongs to its own file.

@@ -1,5 +1,6 @@
 package ixvazo.recipebooks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,12 +15,15 @@
 /**
  * A recipe book's open page: one recipe of its bench, the ingredients as they lie in the 3 by 3
  * crafting grid (slots 0-8) and the result (slot 9). The page is kept in the book's tag, so the
- * book opens where it was left. Its slots only show copies; nothing can be put in or taken out.
+ * book opens where it was left. Pages can be marked, and the marks are kept in the tag as well,
+ * so the book can turn straight to them. Its slots only show copies; nothing can be put in or
+ * taken out.
  */
 public class InventoryRecipeBook implements mo
 {
     private final ye book;
     private final List recipes;
+    private final List bookmarks = new ArrayList();
     private int page;
 
     /**
@@ -36,7 +40,18 @@
         this.recipes = recipes;
         if (this.book != null && this.book.p())
         {
-            page = Math.min(this.book.q().e("Page"), Math.max(recipes.size() - 1, 0));
+            by tag = this.book.q();
+            page = Math.min(tag.e("Page"), Math.max(recipes.size() - 1, 0));
+            int count = tag.e("Bookmarks");
+            for (int i = 0; i < count; i++)
+            {
+                int marked = tag.e("Bookmark" + i);
+                if (marked >= 0 && marked < recipes.size() && !bookmarks.contains(Integer.valueOf(marked)))
+                {
+                    bookmarks.add(Integer.valueOf(marked));
+                }
+            }
+            Collections.sort(bookmarks);
         }
     }
 
@@ -58,12 +73,90 @@
         page = Math.max(0, Math.min(page + by, recipes.size() - 1));
         if (book != null)
         {
-            if (!book.p())
-            {
-                book.d(new by());
-            }
-            book.q().a("Page", page);
-        }
+            tag().a("Page", page);
+        }
+    }
+
+    /**
+     * Marks the open page, or unmarks it when it is marked already, and keeps the marks in the
+     * book. Does nothing when the book has no recipes.
+     */
+    public void toggleBookmark()
+    {
+        if (page >= recipes.size())
+        {
+            return;
+        }
+        Integer marked = Integer.valueOf(page);
+        if (bookmarks.contains(marked))
+        {
+            bookmarks.remove(marked);
+        }
+        else
+        {
+            bookmarks.add(marked);
+            Collections.sort(bookmarks);
+        }
+        if (book != null)
+        {
+            by tag = tag();
+            tag.a("Bookmarks", bookmarks.size());
+            for (int i = 0; i < bookmarks.size(); i++)
+            {
+                tag.a("Bookmark" + i, ((Integer) bookmarks.get(i)).intValue());
+            }
+        }
+    }
+
+    public boolean isBookmarked()
+    {
+        return bookmarks.contains(Integer.valueOf(page));
+    }
+
+    public int getBookmarks()
+    {
+        return bookmarks.size();
+    }
+
+    /**
+     * Turns to the next marked page (the previous one when direction is negative), going round
+     * to the first (last) mark past the end of the book, and keeps the page. Does nothing without
+     * marks.
+     */
+    public void turnToBookmark(int direction)
+    {
+        if (bookmarks.isEmpty() || direction == 0)
+        {
+            return;
+        }
+        int target;
+        if (direction > 0)
+        {
+            target = ((Integer) bookmarks.get(0)).intValue();
+            for (int i = 0; i < bookmarks.size(); i++)
+            {
+                int marked = ((Integer) bookmarks.get(i)).intValue();
+                if (marked > page)
+                {
+                    target = marked;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            target = ((Integer) bookmarks.get(bookmarks.size() - 1)).intValue();
+            for (int i = bookmarks.size() - 1; i >= 0; i--)
+            {
+                int marked = ((Integer) bookmarks.get(i)).intValue();
+                if (marked < page)
+                {
+                    target = marked;
+                    break;
+                }
+            }
+        }
+        turnPage(target - page);
     }
 
     public int j_()
@@ -144,4 +237,16 @@
     {
         return false;
     }
+
+    /**
+     * The book's tag, given to the book first when it has none.
+     */
+    private by tag()
+    {
+        if (!book.p())
+        {
+            book.d(new by());
+        }
+        return book.q();
+    }
 }
